The text input dialog always reports typed text to its listener 500 ms after typing pauses, and callers cannot change this. Some screens want each keystroke reflected on the LED preview at once. Others only care about the final text and would rather get nothing until the user confirms. Callers should be able to choose the live-update delay when opening the dialog, through its arguments or before showing it. Zero should mean "report every edit immediately", a negative value should mean "no live updates, only on confirm", and a dialog opened without the option should behave exactly as it does today.

Today the dialog debounces in `afterTextChanged`. Each edit first removes the message whose `what` is `messageCount - 1`, as long as the count is not zero. It then posts a new empty message with `what` equal to `messageCount`, delayed by the literal `500`, and increments the counter. When a message survives, `TextInputHandler` calls `notifyInputChanged`, which sends a `String` snapshot of the box to `onInputTextChanged`. The 500 is a hard-coded literal, and the class Javadoc and the comment in `afterTextChanged` both promise that figure. No argument and no setter can change it.

The gap is real. An LED program editor has at least two reasonable ways to consume text. It can mirror every keystroke into a preview, and for that a half-second lag feels sluggish. Or it can wait for the confirmed value, and then the intermediate `onInputTextChanged` calls are wasted work on whatever the listener does with them. Neither is possible now. The only workaround is for the listener to ignore or throttle callbacks on its own side, and that cannot remove the lag.

I want one option, a delay in milliseconds. I read it the same way `textContent` is read in `readArguments`, from a new argument key that callers must use by name. The key is `notifyDelay`, exposed as the public constant `ARG_NOTIFY_DELAY`, with `DEFAULT_NOTIFY_DELAY` set to 500. A positive value is the debounce delay. Zero means no debouncing at all. A negative value switches live updates off, so the text only reaches the listener through `onInputConfirmed`. A single `long` keeps the surface small and fits the way `Handler.sendEmptyMessageDelayed` already takes its delay.

I considered separate options, such as a boolean "live updates" flag next to a delay. Two switches would allow contradictory combinations, and callers would have to set both. Folding "off" into negative values and "immediate" into zero is a common convention for delays and needs no extra state. I also considered making zero simply post with a zero delay through the handler. That still defers the callback to a later loop pass and leaves the message bookkeeping running for nothing, so I call `notifyInputChanged` synchronously instead. That matches what "immediately" should mean.

For the argument path, `readArguments` calls `arguments.getLong(ARG_NOTIFY_DELAY, notifyDelay)`. I use the field as the fallback on purpose. The field starts at `DEFAULT_NOTIFY_DELAY`, so a caller who sets nothing keeps 500 ms. But I also add a public `setNotifyDelay` for callers that build the dialog with a plain constructor, which is how at least one test in the program creates it. If `readArguments` fell back to the constant, a setter call made before the dialog is shown would be silently overwritten whenever any arguments bundle exists. With the field as the fallback, an explicit argument wins and the setter value survives otherwise.

The setter has a subtlety of its own. If the delay switches to a negative value while a debounce message is already queued, that message would still fire and deliver an `onInputTextChanged` after live updates were supposedly turned off. So the setter clears the handler queue when the new value is negative. `handler` may not exist yet, because `initHandler` runs inside the base class lifecycle, so I guard that call with a null check. Switching from a positive delay to zero needs no special work in the setter. The next edit's `removeMessages(messageCount - 1)` drops the last pending message before the synchronous notification.

In `afterTextChanged`, the negative case returns first, before anything is posted. The existing removal of the previous message stays as it is. For zero, I call `notifyInputChanged()` and return without posting or incrementing `messageCount`. The counter therefore stops at whatever it was, and later removals keep targeting the same already-removed `what`, which is harmless. For positive values I pass `notifyDelay` to `sendEmptyMessageDelayed` where the literal 500 was, and increment as before.

Here are two quick edits that type "a" and then "ab". Under the present lines, message 0 is posted and then removed when message 1 is posted, and `onInputTextChanged("ab")` arrives 500 ms after the second edit. With no option set, the new lines do exactly the same. With `notifyDelay` set to 0, the listener gets `onInputTextChanged("a")` and then `onInputTextChanged("ab")`, each inside the corresponding `afterTextChanged`, and no message is ever queued. With -1, the listener gets no `onInputTextChanged` at all, and confirming yields only `onInputConfirmed("ab")`.

`updateContent` calls `setText(initialText)`, and that fires `afterTextChanged` too. Today this means the initial text is reported 500 ms after the dialog fills in. With zero it is reported synchronously during `updateContent`, which is what an "immediate" caller would expect. With a negative delay it is not reported, which is consistent with "confirm only". I think both behaviours are right and need no special handling.

`confirmInput` is unaffected. It still calls `handler.removeCallbacksAndMessages(null)` before `onInputConfirmed`, so no debounced callback can trail the confirmation for positive delays. With zero, nothing is ever pending. With negative values, nothing is ever posted.

I also add a static `newInstance(String textContent, long notifyDelay)` that builds the bundle with the existing `"textContent"` key and the new key. Callers then do not have to remember either string. I keep the `"textContent"` literal as it is rather than introducing a constant for it, because that key is already part of how callers open the dialog and I do not want to touch it. A null `textContent` goes into the bundle as null, and `getString("textContent", "")` turns it back into the empty string, as it would today.

The comments must stay honest. The header comment says every edit posts a delayed message, and the class Javadoc states the 500 ms figure. Both become false for zero and negative delays, so I rewrite them to describe the option and its default. The comment inside `afterTextChanged` that says message 1 "runs, 500 ms after the second edit" now refers to the configured delay.

Nothing that callers rely on changes. `setInputListener`, the listener interface, `notifyInputChanged`, `confirmInput` and the handler keep their signatures and behaviour. A fragment built with `new TextInputFragment()` and shown without the new option behaves exactly as today, so the existing test usage and the activity's `instanceof` check keep working.

A test should pin down each branch of the option. With no option, two quick edits produce a single `onInputTextChanged` with the final text, and only after the handler's delay. With zero, every edit produces its own callback synchronously, and the queue stays empty. With a negative argument, no `onInputTextChanged` is produced and the confirm button still delivers `onInputConfirmed`. The test should check that `setNotifyDelay` made before showing survives an arguments bundle that lacks the key. It should also check that switching to a negative delay with a message pending suppresses that message.

@@ -1,8 +1,11 @@
 /*
  * Plain-text input dialog built on BaseKeyboardFragment. The "textContent" argument is loaded into
- * the edit box when a sticky ProgramHolder triggers updateContent. Each edit posts a delayed
- * handler message, only the newest of which survives, and TextInputHandler turns it into
- * onInputTextChanged. The confirm button runs confirmInput, which reports onInputConfirmed, tells
+ * the keyboard listener that input is finished, hides the soft keyboard and dismisses the dialog.
+ * the edit box when a sticky ProgramHolder triggers updateContent. The optional "notifyDelay"
+ * argument (milliseconds, 500 by default) controls live updates: for a positive delay each edit
+ * posts a delayed handler message, only the newest of which survives, and TextInputHandler turns
+ * it into onInputTextChanged; a delay of 0 reports every edit at once, and a negative delay turns
+ * live updates off. The confirm button runs confirmInput, which reports onInputConfirmed, tells
  * the keyboard listener that input is finished, hides the soft keyboard and dismisses the dialog.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.fragment;
@@ -25,12 +28,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Plain-text input dialog. It reports the text through inputListener once typing pauses for 500 ms,
- * and again on confirm.
+ * Plain-text input dialog. It reports the text through inputListener once typing pauses for the
+ * notify delay (500 ms unless configured), and again on confirm.
  */
 public class TextInputFragment extends BaseKeyboardFragment implements TextWatcher {
 
+    /**
+     * Argument key for the live-update delay in milliseconds, stored as a long. A positive value
+     * debounces onInputTextChanged by that many milliseconds, 0 reports every edit immediately,
+     * and a negative value disables onInputTextChanged so the text is only reported on confirm.
+     */
+    public static final String ARG_NOTIFY_DELAY = "notifyDelay";
+
+    /**
+     * Delay used when neither the argument nor setNotifyDelay provides one.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY = 500;
+
     private EditText inputEdit;
+    private long notifyDelay = DEFAULT_NOTIFY_DELAY;
     private String initialText = "";
     private  TextInputListener inputListener;
     private TextInputHandler handler;
@@ -49,6 +65,9 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             initialText = arguments.getString("textContent", "");
+            // The current value is the fallback, so a delay set through setNotifyDelay survives
+            // arguments that do not carry the key.
+            notifyDelay = arguments.getLong(ARG_NOTIFY_DELAY, notifyDelay);
         }
     }
 
@@ -111,12 +130,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A negative delay turns live updates off; the text is then only reported on confirm.
+        if (notifyDelay < 0) {
+            return;
+        }
         // For two quick edits, messages 0 and then 1 are posted, and posting 1 removes 0; only 1
-        // runs, 500 ms after the second edit.
+        // runs, notifyDelay ms after the second edit.
         if (messageCount != 0) {
             handler.removeMessages(messageCount - 1);
         }
-        handler.sendEmptyMessageDelayed(messageCount, 500);
+        if (notifyDelay == 0) {
+            // No debounce: every edit is reported at once and nothing is queued.
+            notifyInputChanged();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(messageCount, notifyDelay);
         messageCount++;
     }
 
@@ -133,6 +161,30 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets the live-update delay in milliseconds; see ARG_NOTIFY_DELAY for the meaning of 0 and
+     * negative values. An explicit ARG_NOTIFY_DELAY argument takes precedence when arguments are read.
+     */
+    public void setNotifyDelay(long notifyDelay) {
+        this.notifyDelay = notifyDelay;
+        if (notifyDelay < 0 && null != handler) {
+            // A pending debounce message must not report after live updates were turned off.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Creates a dialog that starts with textContent and reports edits after notifyDelay ms.
+     */
+    public static TextInputFragment newInstance(String textContent, long notifyDelay) {
+        Bundle arguments = new Bundle();
+        arguments.putString("textContent", textContent);
+        arguments.putLong(ARG_NOTIFY_DELAY, notifyDelay);
+        TextInputFragment fragment = new TextInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public interface TextInputListener {
         void onInputTextChanged(String content);
 
